When the reset-credential layout lacks more than one view the screen needs, onCreateView logs only the first missing one and returns null. Whoever is fixing the layout has to fix, rebuild and reopen the screen once per missing view. A single attempt should log every missing required view, in the current lookup order and with the current message text, and still return null without keeping a partial binding. The method is also nested six levels deep, with PIN and password setup buried at the bottom; make it readable, with each mode's setup standing apart. A complete layout must behave as it does today.

The present onCreateView looks up six views and nests each lookup inside the success branch of the one before it. Every level carries its own else branch, which builds the resource name, logs "Missing required view with ID: " followed by that name, and returns null. The six branches differ only in the id they mention, so the same failure handling is written out six times, far from the lookup it belongs to.

The nesting is what causes the reporting gap. Because the lookup of fresh sits inside the check that confirm exists, a missing confirm field means fresh, the password group, the PIN row and the submit button are never looked at. The method cannot say anything about them, so the log describes the first fault rather than the state of the layout.

Take a layout that lacks both confirm and submit. Under the present lines banner is found, confirm is null, one error with the name of R.id.confirm is logged and null comes back. Once confirm is put back, the next attempt gets as far as the button and logs R.id.submit. Under the new lines the first attempt logs confirm and then submit, and returns null once.

Now take a complete layout with forgotPin true. Today the password group is set to GONE and the pinSetup field receives a ConfigSnapshot around the bound PIN row, with a ForgotPinListener built from this and code 1. The new lines reach the same calls with the same arguments, after storing the binding exactly as before. Nothing is logged, and the inflated root is returned as a LinearLayout.

I want the lookup and its failure message together in one small method that takes the root and an id, logs on a miss and returns whatever it found. onCreateView can then run all six lookups in a straight line, in the order its comment already promises, and make one decision afterwards. The message text and the way the name is obtained move over unchanged, so anything that searches the log for that phrase keeps working.

A tempting alternative is to flatten the method with an early return after each lookup. That would cure the indentation but keep the gap, since the first null would still end the method. Another is to collect the names in a list and log one combined line. That needs a new message format for no real gain, when one error per view already reads well and matches what a single miss produces today.

The single null check has to come before anything uses the views. PinRowBinding.bind in particular receives the header, and today it runs only when the header was found. I keep that guarantee by binding after the check. This does shift one thing: at present the row is bound before the submit button is looked up, so a layout without the button still binds the row and then throws that work away. In the new order the row is bound only when all six views are there.

Casts deserve the same care. The present code casts every view but the PIN row as it is looked up, which is harmless while the first miss stops everything. If I kept the casts on the lookup lines, a layout with no banner and a confirm view of the wrong type would start throwing a ClassCastException, where today it logs the banner and returns null. So the lookups keep plain View results and the casts happen after the check. With all views present, a view of the wrong type still fails with a cast exception, as it does now.

Storing the binding stays a late step. The holder is filled completely and only then assigned to binding, and the failing path returns before the holder even exists. The comment about never storing a partial binding therefore stays true, though the first half of that sentence does not, because the first miss no longer ends the method. I reword that comment, and the class description too, so that both say each missing view is logged.

With the lookups flat, the mode setup is the remaining bulk. The two branches share no statement, so each becomes a private method next to isPasswordMode, and onCreateView just picks one. The PIN side needs the password group so it can hide it, and the password side needs the bound PIN row for the same reason, so I pass those in. Everything else they use is already in binding by the time they run.

The split also removes an awkward name clash. Today a local pinSetup, the PinRowBinding, shadows the field pinSetup, the ConfigSnapshot, and a comment has to explain which is which. Calling the local pinRow makes that comment unnecessary. The useful part of it, that the field wraps the row and is set only in PIN mode, belongs on the field declaration, so I put a short line there.

In password mode the order and the codes must survive the move. Chaining runs with fresh first and confirm second, then the done action is set, then the submit click is bound, and both handlers are a TaskDispatcher with this and code 21. TaskDispatcher casts an object it holds back to ResetCredentialScreen, so the screen itself must go on being the argument. Inside a private instance method this is still that screen, so the cast sees what it sees today.

Tests should pin the reporting first. With confirm and submit absent, I expect two errors in that order, a null result and a null binding. With only banner absent, I expect exactly one error with the present text. With all six absent, six errors should follow the documented order from banner to submit. A case with a missing banner and a wrongly typed confirm view should return null without throwing, which guards the placement of the casts.

A second group should cover the complete layout in both modes. In PIN mode the password group is GONE and the pinSetup field is set; in password mode the PIN row is GONE, the pinSetup field stays null, and the done action and the submit button both reach the dispatcher. Running onDestroyView afterwards should leave both references null, as its lines already do. I leave the public fields, their types and the signature of onCreateView alone, since code elsewhere probably reads them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that resets either a PIN or a password, chosen once from the intent string.
- * onCreateView inflates the layout, looks up every required child view, and keeps them in an
- * ErrorViewBinding. In PIN mode it hides the password group and wraps the PIN row in a
+ * onCreateView inflates the layout, looks up every required child view, logs each one that is
+ * missing, and keeps them in an ErrorViewBinding only when all of them are present.
+ * In PIN mode it hides the password group and wraps the PIN row in a
  * ConfigSnapshot with a ForgotPinListener. In password mode it hides the PIN row and routes the
  * confirm field's done action and the submit button to the same TaskDispatcher. Title, subtitle
  * and isPasswordMode follow the same flag, and onDestroyView drops the view references that
@@ -23,6 +24,7 @@
 public final class ResetCredentialScreen extends BaseScreen {
 
     public ErrorViewBinding binding;
+    // Set only in PIN mode, where it wraps the PinRowBinding held in binding.pinSetup.
     public ConfigSnapshot pinSetup;
     public final String identifier;
     public final String code;
@@ -66,85 +68,59 @@
         // attachToRoot is false, so the caller attaches the returned root itself.
         final var view = inflater.inflate(R.layout.auth_reset_credential, group, false);
         // Lookups run in a fixed order: banner, confirm, fresh, password group, PIN setup, submit.
-        // The first missing view logs its resource name and makes the method return null, so no
-        // partial binding is ever stored.
-        final var banner = (Banner) ViewFinder.find(view, R.id.banner);
-        if (banner != null) {
-            final var confirmField = (Field) ViewFinder.find(view, R.id.confirm);
-            if (confirmField != null) {
-                final var freshField = (Field) ViewFinder.find(view, R.id.fresh);
-                if (freshField != null) {
-                    final var passwordGroup = (LinearLayout) ViewFinder.find(view, R.id.password_group);
-                    if (passwordGroup != null) {
-                        final var header = ViewFinder.find(view, R.id.pin_setup);
-                        if (header != null) {
-                            final var pinSetup = PinRowBinding.bind(header);
-                            final var button = (Button) ViewFinder.find(view, R.id.submit);
-                            if (button != null) {
-                                // The cast requires the layout's root element to be a
-                                // LinearLayout.
-                                final var layout = (LinearLayout) view;
-                                final var holder = new ErrorViewBinding();
-                                holder.layout = layout;
-                                holder.banner = banner;
-                                holder.confirm = confirmField;
-                                holder.fresh = freshField;
-                                holder.pinSetup = pinSetup;
-                                holder.submit = button;
-                                binding = holder;
-                                if (forgotPin) {
-                                    passwordGroup.setVisibility(View.GONE);
-                                    // The field pinSetup takes the ConfigSnapshot, while the local
-                                    // pinSetup is the PinRowBinding it wraps.
-                                    this.pinSetup = new ConfigSnapshot((PinRowBinding) binding.pinSetup,
-                                            new ForgotPinListener(this, (byte) 1));
-                                } else {
-                                    ((LinearLayout) pinSetup.root).setVisibility(View.GONE);
-                                    // Chaining the two fields moves the IME action from the
-                                    // new-value field to the confirm field.
-                                    Field.chainImeOptions(new Field[] {(Field) binding.fresh, (Field) binding.confirm});
-                                    ((Field) binding.confirm).setOnDone(new TaskDispatcher(this, (byte) 21));
-                                    // This uses the same dispatcher code as the confirm field's
-                                    // done action, so both inputs trigger the same submit path.
-                                    Navigator.bindClick((Button) binding.submit, new TaskDispatcher(this, (byte) 21));
-                                }
-                                return (LinearLayout) this.binding.layout;
-                            } else {
-                                String resourceName = view.getResources().getResourceName(R.id.submit);
-                                Logger2.error("Missing required view with ID: ".concat(resourceName));
-                                return null;
-                            }
-                        } else {
-                            String resourceName = view.getResources().getResourceName(R.id.pin_setup);
-                            Logger2.error("Missing required view with ID: ".concat(resourceName));
-                            return null;
-                        }
-                    } else {
-                        String resourceName = view.getResources().getResourceName(R.id.password_group);
-                        Logger2.error("Missing required view with ID: ".concat(resourceName));
-                        return null;
-                    }
-                } else {
-                    String resourceName = view.getResources().getResourceName(R.id.fresh);
-                    Logger2.error("Missing required view with ID: ".concat(resourceName));
-                    return null;
-                }
-            } else {
-                String resourceName = view.getResources().getResourceName(R.id.confirm);
-                Logger2.error("Missing required view with ID: ".concat(resourceName));
-                return null;
-            }
-        } else {
-            String resourceName = view.getResources().getResourceName(R.id.banner);
-            Logger2.error("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after a miss, so one pass logs the name of each missing view.
+        // Any miss makes the method return null, so no partial binding is ever stored.
+        final var banner = findRequired(view, R.id.banner);
+        final var confirmField = findRequired(view, R.id.confirm);
+        final var freshField = findRequired(view, R.id.fresh);
+        final var passwordView = findRequired(view, R.id.password_group);
+        final var header = findRequired(view, R.id.pin_setup);
+        final var button = findRequired(view, R.id.submit);
+        if (banner == null || confirmField == null || freshField == null
+                || passwordView == null || header == null || button == null) {
             return null;
         }
+        // Views are cast only once all of them are known to exist. The cast of the root requires
+        // the layout's root element to be a LinearLayout.
+        final var passwordGroup = (LinearLayout) passwordView;
+        final var pinRow = PinRowBinding.bind(header);
+        final var holder = new ErrorViewBinding();
+        holder.layout = (LinearLayout) view;
+        holder.banner = (Banner) banner;
+        holder.confirm = (Field) confirmField;
+        holder.fresh = (Field) freshField;
+        holder.pinSetup = pinRow;
+        holder.submit = (Button) button;
+        binding = holder;
+        if (forgotPin) {
+            setUpPinMode(passwordGroup);
+        } else {
+            setUpPasswordMode(pinRow);
+        }
+        return (LinearLayout) binding.layout;
     }
 
     @Override
     public final boolean isPasswordMode() {
         // Password mode is simply the opposite of the PIN flag set in the constructor.
         return !forgotPin;
+    }
+
+    private void setUpPinMode(LinearLayout passwordGroup) {
+        passwordGroup.setVisibility(View.GONE);
+        pinSetup = new ConfigSnapshot((PinRowBinding) binding.pinSetup,
+                new ForgotPinListener(this, (byte) 1));
+    }
+
+    private void setUpPasswordMode(PinRowBinding pinRow) {
+        ((LinearLayout) pinRow.root).setVisibility(View.GONE);
+        // Chaining the two fields moves the IME action from the new-value field to the confirm
+        // field.
+        Field.chainImeOptions(new Field[] {(Field) binding.fresh, (Field) binding.confirm});
+        ((Field) binding.confirm).setOnDone(new TaskDispatcher(this, (byte) 21));
+        // This uses the same dispatcher code as the confirm field's done action, so both inputs
+        // trigger the same submit path.
+        Navigator.bindClick((Button) binding.submit, new TaskDispatcher(this, (byte) 21));
     }
 
     @Override
@@ -165,4 +141,14 @@
         pinSetup = null;
         super.onDestroyView();
     }
+
+    /** Returns the view with the given id, or logs its resource name and returns null. */
+    private static View findRequired(View root, int id) {
+        final View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            Logger2.error("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
